The time picker callback forwards whatever hour and minute it receives straight into a RevealPhotoAction for the event view model. Nothing checks that they describe a real time of day. A wheel that wraps to 60, or a negative or oversized hour, reaches the view model as if the user had picked it. The view model then builds the event time from impossible values. Such a pick should be dropped, just as a pick with a missing label already is, for both the event-state kind and the plain stored-time kind. Valid picks must go through exactly as today.

Today `invoke` unboxes the first two arguments into `intValue` and `intValue2` and reads the label as `str`. In either branch of the switch it builds a `RevealPhotoAction` from the stored selected time, the hour, the minute and the label, then hands it to `processAction`. The only thing that stops a pick is `str != null`. So hour 9, minute 60, label "AM" yields `RevealPhotoAction(l, 9, 60, "AM")`. Hour 25 or -1 goes through the same way. The view model has to cope with a time no clock shows, and it most likely turns it into a wrong timestamp rather than rejecting it.

The fault sits at this boundary: this is the one place where raw picker output becomes a view model action. The callback already decides here which picks are worth sending, since it drops null labels. A range check belongs next to that decision. Both branches need it, because the kind only changes where the stored time comes from and whether the pick is logged, not what counts as a valid hour or minute.

Clamping is one alternative, turning 60 into 59 or 25 into 23. I reject it because it invents a time the user never chose. Throwing is another, but that would crash a UI callback over input the code already treats as droppable in the null-label case. Dropping silently matches the existing policy for a missing label. A small private static predicate taking hour and minute keeps the two branch conditions identical and readable. Nothing outside the class can see it, so the constructor and the `Function3` shape stay as they are. Both `TimePickerCallback(dialogController, ..., 0)` and `TimePickerCallback(dialogController, valueState, 1)` keep compiling and behaving the same for in-range picks.

The hour range is the delicate part. The label suggests a 12-hour face, which would mean 1 to 12. But I cannot be sure the picker never sends 0 for midnight, or a 24-hour value alongside a label, and refusing a valid pick would be worse than today's behaviour. So I accept 0 through 23 for the hour and 0 through 59 for the minute. That refuses only values that neither face can show. An hour of 13 with "PM" still passes, as it does today; pairing hour and label is a separate question I leave alone.

Order matters in the default branch. The Timber tag and debug line run before the check, and the comment says a null label is still logged. I keep that order, so an out-of-range pick is logged as, say, "9:60 AM" and then dropped. That makes such picks visible while debugging. The comments need updating. The kind-0 comment currently says only a null label drops the pick, and the default-branch comment should mention that out-of-range values are logged and then dropped. The class doc gains a sentence stating when a pick is passed on. The unboxing comment stays true, because null hour or minute still throws before any branch runs.

Worked through: kind 0 with hour 9, minute 5, "PM" today sends `RevealPhotoAction(selectedTime, 9, 5, "PM")`, and afterwards sends the same. Kind 1 with hour 9, minute 60, "AM" today logs "9:60 AM" and sends the action. Afterwards it logs "9:60 AM" and sends nothing, returning `Unit.INSTANCE` as before. Kind 0 with hour -1, minute 30, "AM" is sent today and dropped afterwards.

A test should pin the edges for both kinds. Hour 0 with minute 0 and hour 23 with minute 59 must reach `processAction`. Hour -1, hour 24, minute -1 and minute 60 must not. A null label must still be dropped, and for kind 1 the debug line must still be written for an out-of-range pick. The return value should stay `Unit.INSTANCE` in every case.

@@ -15,7 +15,9 @@
 
 /**
  * Turns a picked hour, minute and label into a RevealPhotoAction (the event view model's picked time). The kind sets what the stored
- * state holds: an UpdateEventState for kind 0, or a Long for any other kind.
+ * state holds: an UpdateEventState for kind 0, or a Long for any other kind. A pick is passed on only when the label is present,
+ * the hour lies in 0..23 and the minute in 0..59; anything else is dropped so the view model never receives a time that no
+ * clock can show.
  */
 public final class TimePickerCallback implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -28,6 +30,14 @@
         this.timeState = mutableState;
     }
 
+    /**
+     * Whether the hour and minute name a real time of day. The hour range covers both the 12-hour and the
+     * 24-hour face, so 0 and 12 both pass; only values no face can show are refused.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first two arguments are unboxed here, so a null hour or minute throws before any
@@ -37,8 +47,9 @@
         String str = (String) obj3;
         switch (this.kind) {
             case 0:
-                // A null label drops the pick without telling the view model.
-                if (str != null) {
+                // A null label, or an hour or minute outside the clock, drops the pick without
+                // telling the view model.
+                if (str != null && isTimeOfDay(intValue, intValue2)) {
                     EventViewModel eventViewModel = this.viewModel;
                     Long l = ((UpdateEventState) this.timeState.getValue()).getSelectedTime();
                     RevealPhotoAction selectedTimeEvent = new RevealPhotoAction(l, intValue, intValue2, str);
@@ -48,10 +59,11 @@
             default:
                 // Timber applies this tag to the next log call only. The debug line is written
                 // before the null check, so a null label is still logged. Hour 9, minute 5 and
-                // label PM log as 9:5 PM, with no zero padding.
+                // label PM log as 9:5 PM, with no zero padding. An out-of-range hour or minute is
+                // logged too, then dropped like a null label.
                 Timber.Forest.tag("TimePickerBottomSheet");
                 Timber.Forest.d(intValue + ":" + intValue2 + " " + str, new Object[0]);
-                if (str != null) {
+                if (str != null && isTimeOfDay(intValue, intValue2)) {
                     EventViewModel eventViewModel2 = this.viewModel;
                     Long l2 = (Long) ((MutableState) this.timeState).getValue();
                     RevealPhotoAction selectedTimeEvent2 = new RevealPhotoAction(l2, intValue, intValue2, str);
